The circular list on the device is cleared before the downloaded entries have been read. If one entry in the response is malformed, for example because it has no file name, the sync stops halfway. The user is then left with only the circulars that came before the bad entry, or with none, although a complete list was stored a moment earlier. A response that cannot be read in full should leave the stored list as it was, with the error still logged. Good responses, including empty ones, must give the same stored rows as today.

The task replaces the locally stored circulars with whatever the server returns for one state. At present it does so in an order that is only safe when nothing goes wrong. Once the JSON array exists, the code sets logstat to DONE, opens a DatabaseConnection, calls deleteCircular, and only then starts pulling objects and file names out of the array, inserting each one as it goes.

The cause of the problem is that reading and writing share a single loop. Both getJSONObject and getString throw when an element is not an object or has no "filename" key, and by that point the old rows are gone and some new ones may already be in. The comment above the delete admits as much: the rows inserted so far remain. The exception is logged, but the log entry does not bring back the list the user had.

A concrete case shows it. Suppose the table holds old.pdf and the response has three objects: one with filename a.pdf, one with no "filename" key, and one with filename d.pdf. Under the present lines old.pdf is deleted, a.pdf is inserted, the second object throws, and d.pdf is never reached. The table ends up with a.pdf alone, which is neither the previous list nor the new one. If the object without the key comes first, the table ends up empty.

With the new order, the same response is walked completely before any database call. The second object throws from readCircularEntries, control goes to the general catch block, and the table still holds old.pdf. The text handed to insertlognew is still the exception's own toString, so whoever reads the log sees the same kind of entry as before. What differs is the state of the table behind it.

The ordinary case has to come out unchanged. For a response with a.pdf, b.jpeg and c.docx, the present loop stores a.pdf as pdf and b.jpeg as jpg, and ignores c.docx. The new code collects two entries with exactly those types, drops the third while reading, clears the table, and inserts the two in the same order. The final log entry is still DONE.

I considered wrapping the delete and the inserts in a database transaction, which would also cover a failure while writing. That work belongs in DatabaseConnection, though, because this task only knows deleteCircular and insertCircular and has no handle on the underlying database. How those two methods open and close it would have to be checked first. Reading everything up front needs nothing from that class and removes the failure that this loop itself makes possible. A write that fails midway can still leave a partial list, and I accept that limit here.

Another option is to skip a malformed entry and carry on with the rest. I decide against it because it would turn a visible error into a quiet gap: the log would say DONE while a circular is missing. Today a bad entry ends the run and its exception is recorded, and keeping that rule means the only difference is that the previous list survives. Collecting bare file names and deciding the type at insertion would also work, but then the write loop would still carry the decision about what gets stored. I prefer that it only writes, so each collected entry holds its name and type together in a small private class.

The type decision moves into circularFileType with its conditions untouched. It matches by substring and tests pdf first, so a name such as pdf_notes.jpg is still stored as pdf. Checking the extension properly would be tempting, but it would change which rows some names produce, and that is a separate question. A null result means the file is of a kind that is not stored, and readCircularEntries leaves such entries out.

The empty array deserves a thought, because it looks like a candidate for keeping the old list too. Today it clears the table and logs DONE, which makes sense if a state simply has no circulars at the moment. I keep that, since an empty array is a readable answer and not a failure. The separate length check that sets logstat to DONE has no effect, because the next assignment sets the same value regardless, so it can go.

There is one small side effect on the logstat field. At present it already reads DONE when a bad entry throws, even though that value is never written to the log in that run. With the entries read first, it stays null in that case. The logged text does not depend on this, because the catch blocks pass the exception text and not the field. I find the new value more honest, and it follows naturally from assigning DONE after the reading is done.

Nothing changes for the code that starts the task. Two sync tasks construct it with the dashboard and its state and call execute on it, and neither the constructor nor the task's type parameters move. The helpers are private and doInBackground still returns null. The comments do need attention: the description at the top of the file, the one about leftover rows, and the one in the general catch block should all say that an unreadable response leaves the stored list alone. The list types and JSONException need imports.

Tests should pin down the table contents after a run, beginning with a filled table. A response whose middle entry lacks "filename" should leave the earlier rows exactly as they were and log the exception. A fully readable response should replace them, with a.pdf as pdf, b.jpeg as jpg and c.docx absent. An empty array should leave no rows and log DONE. An array with a plain string in place of an object is worth adding, since it fails in getJSONObject and not in getString, and the outcome should match the missing key.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of circular file names for one state and replaces the locally stored circular
- * list with them. doInBackground fetches and parses the JSON array, clears the circular table
- * through a fresh DatabaseConnection, then inserts each entry tagged by file type. The outcome, or
- * any exception text, is logged through the shared instance obtained in the constructor.
+ * list with them. doInBackground fetches the JSON array and reads every entry from it before it
+ * clears the circular table through a fresh DatabaseConnection and inserts the entries tagged by
+ * file type, so an unreadable response leaves the stored list alone. The outcome, or any exception
+ * text, is logged through the shared instance obtained in the constructor.
  * onPostExecute adds nothing, so callers read the stored rows afterwards.
  */
 package com.beltavex.sc.task;
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCircularMasterApi extends AsyncTask<Void, Void, Void> {
@@ -42,6 +46,17 @@
     Context ctx;
     String state;
 
+    /** One circular as it is going to be stored. */
+    private static class CircularEntry {
+        final String filename;
+        final String filetype;
+
+        CircularEntry(String filename, String filetype) {
+            this.filename = filename;
+            this.filetype = filetype;
+        }
+    }
+
     /**
      * The state value is concatenated into the query string exactly as passed.
      */
@@ -51,6 +66,23 @@
         this.ctx = ctx;
         databaseConnection = DatabaseConnection.getInstance(ctx);
 
+    }
+
+    /**
+     * Reads all entries of the response without touching the database. Entries whose type is not
+     * stored are left out; a malformed one throws.
+     */
+    private List<CircularEntry> readCircularEntries(JSONArray jsonArray) throws JSONException {
+        List<CircularEntry> entries = new ArrayList<CircularEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            String filename = jo.getString("filename");
+            String filetype = circularFileType(filename);
+            if (filetype != null) {
+                entries.add(new CircularEntry(filename, filetype));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -66,35 +98,20 @@
 
             Log.d(TAG, "Response===" + jsonArray + "=====Current time : -"
                     + (System.currentTimeMillis()));
-            if (jsonArray.length() == 0) {
-                logstat = "DONE";
-            }
-            // Once parsing succeeds, logstat is DONE whatever the array length.
+            // Every entry is read before the table is touched. If one is malformed, the stored
+            // list stays as it was and the log records the exception instead of DONE.
+            List<CircularEntry> entries = readCircularEntries(jsonArray);
+
+            // Once all entries are read, logstat is DONE whatever the array length.
             logstat = "DONE";
 
             // Clearing comes before inserting, so on success the table holds only this response.
-            // If a later getString throws, the rows inserted so far remain and the log records the
-            // exception instead of DONE.
+            // An empty array therefore leaves the table empty.
             DatabaseConnection _circularSql = new DatabaseConnection(ctx);
             _circularSql.deleteCircular();
 
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                String filename = jo.getString("filename");
-
-                // Matching is by substring and pdf is tested first: "a.pdf" is stored as pdf,
-                // "b.jpeg" as jpg, and "c.docx" is not stored.
-                if(filename.contains("pdf"))
-                {
-                    _circularSql.insertCircular(filename,"pdf");
-                }
-                else if(filename.contains("jpg")||filename.contains("jpeg"))
-                {
-                    _circularSql.insertCircular(filename,"jpg");
-                }
-
+            for (CircularEntry entry : entries) {
+                _circularSql.insertCircular(entry.filename, entry.filetype);
             }
             databaseConnection.insertlognew(logstat,"GetCircularMasterApi");
         } catch (IOException excption_IO) {
@@ -103,7 +120,8 @@
         }
         catch (Exception excptions) {
             // JSON parse errors and a missing "filename" key land here and are logged with their
-            // message.
+            // message. They are raised before the table is cleared, so the previously stored list
+            // is still there afterwards.
             databaseConnection.insertlognew(excptions.toString(),"GetCircularMasterApi");
         }
 
@@ -114,4 +132,18 @@
         super.onPostExecute(result);
 
     }
+
+    /**
+     * Matching is by substring and pdf is tested first: "a.pdf" is stored as pdf, "b.jpeg" as jpg,
+     * and "c.docx" gives null because it is not stored.
+     */
+    private static String circularFileType(String filename) {
+        if (filename.contains("pdf")) {
+            return "pdf";
+        }
+        if (filename.contains("jpg") || filename.contains("jpeg")) {
+            return "jpg";
+        }
+        return null;
+    }
 }
